The fisheye bottom bar marks a chosen style but keeps no record of it. Callers cannot ask which style is marked, and the mark is lost whenever the bar's view state is saved and restored, for example on rotation. The blur option is also hidden for good. Its listener is wired, but an app has no way to offer it.

The bar should remember and report its current style. It should let its owner show or hide the blur option. If blur is hidden while selected, the selection should fall back to normal and the listener should be told. Both the mark and the blur setting should survive state restoration.

Today the bar is a thin view. `setSelectedStyle` first makes all four backgrounds `VISIBLE`, then makes the chosen one `INVISIBLE` and returns. The style itself is dropped at that point. After `setSelectedStyle(FISHEYE_WHITE)`, `bg_fisheye3` is invisible and the other three are visible, but nothing on the bar says "white". Any owner that needs the current style has to keep its own copy. Usually that copy comes from the `FisheyeStyleChangeListener` callback, which never fires when `setSelectedStyle` is called directly. So the owner and the bar can easily drift apart.

The same gap shows up on recreation. The constructors just run `initViews`, and nothing calls `setSelectedStyle` again. A rebuilt bar therefore shows the backgrounds as the layout gives them until the owner remembers to reapply the style. The widget already knows everything it needs to restore its own mark, so this work belongs here rather than in every screen that hosts it.

The blur option is the third weak spot. `initViews` attaches a `FisheyeBlurClickListener` to `ly_fisheye4` and then unconditionally sets it `GONE`. Its background `bg_fisheye4` is maintained in `setSelectedStyle` like the others. All the wiring exists, but nothing can ever make it visible.

I want three things: a recorded selection with a getter, a switch for the blur option, and saving and restoring of both. I keep `setSelectedStyle` as the single place that moves the mark. It will also assign `selectedStyle`. I put that assignment after the four `VISIBLE` calls and before the switch, which handles `null` neatly. A null argument still throws at the switch as today, and at that moment all four backgrounds are visible, so nothing is marked. The stored value is then `null`, which truthfully says "nothing marked". Before the first call the field is also `null`, and the field's comment documents that.

For blur I add a boolean plus a setter and a query. The setter flips `blurButton` between `VISIBLE` and `GONE`. The field defaults to `false`, and `initViews` still hides the button, so a bar that nobody configures looks exactly as it does now. The interesting case is hiding blur while `FISHEYE_BLUR` is the current style. The user could no longer see which option is active or pick it again. I considered leaving the mark on the hidden option, but then the camera keeps a blur effect the user cannot reach. Instead the setter moves the mark to `FISHEYE_NORMAL` and notifies `styleListener` if one is set. This is deliberately unlike `setSelectedStyle`, which stays silent. Here the effective choice changes without the owner asking for a new style, so the owner must hear about it. Example: after `setBlurStyleEnabled(true)` the user taps blur, then the owner calls `setBlurStyleEnabled(false)`. Then `bg_fisheye1` becomes invisible, `getSelectedStyle()` returns `FISHEYE_NORMAL`, and the listener receives `FISHEYE_NORMAL`. If blur was not selected, hiding it touches only the button.

Selecting `FISHEYE_BLUR` directly while the option is hidden is still allowed, as today. The style is recorded and `bg_fisheye4` is made invisible inside a gone option, so no visible mark appears. I leave that alone. Refusing it would change what existing calls do, and the owner has asked for exactly that style.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under its own key, stores the blur flag, and stores the style by `name()` only when one is set. Names are stable across builds in a way ordinals are not, and `valueOf` reads them back. On restore I first check that the state really is a `Bundle`. If it is not, it goes straight to the superclass, so foreign state is not misread.

I set the blur field and button visibility directly instead of calling the public setter. Otherwise an owner that called `setSelectedStyle(FISHEYE_BLUR)` before restoration could trigger a stray listener notification. After that I reapply the saved style through `setSelectedStyle`, which is silent, matching the rule that moving the mark programmatically notifies nobody. As usual, Android only saves a view's state when the view has an id, so the layout that holds the bar probably needs one for this to take effect.

Several things stay as they are. The four click listeners still call `setSelectedStyle` and then notify, so a click now also updates the recorded style without any change on their side. The constructors, the enum, the listener interface and the inflation remain unchanged. The header comment and the comment on the hidden blur option would become misleading, so I reword them. The `setSelectedStyle` doc gains a sentence about recording the style.

For tests, I would check these cases. `getSelectedStyle()` is `null` on a new bar and returns `FISHEYE_WHITE` after `setSelectedStyle(FISHEYE_WHITE)`. A click on `ly_fisheye2` leaves `FISHEYE_BLACK` recorded. `setBlurStyleEnabled(true)` makes `ly_fisheye4` visible, and `isBlurStyleEnabled()` reports it. Disabling blur while blur is selected moves the mark and notifies exactly once with `FISHEYE_NORMAL`. Disabling it while white is selected notifies nobody. A save and restore round trip on a fresh bar with an id restores both the mark and the blur visibility, and fires no callback.

@@ -3,11 +3,15 @@
  * marks the current choice. initViews inflates the layout into this LinearLayout and gives each
  * option its own click listener. Each listener calls setSelectedStyle, then calls the optional
  * FisheyeStyleChangeListener with its style. Calling setSelectedStyle directly moves the mark
- * without notifying anyone.
+ * without notifying anyone. The bar remembers the style it last marked, and keeps that mark and
+ * the visibility of the blur option across saving and restoring of view state. The blur option
+ * starts hidden.
  */
 package video.best.libstickercamera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 
     View blackButton;
     View blurButton;
+    private static final String STATE_SUPER = "fisheye_bar_super";
+    private static final String STATE_SELECTED = "fisheye_bar_selected";
+    private static final String STATE_BLUR_ENABLED = "fisheye_bar_blur_enabled";
+    /**
+     * Whether the blur option is shown. It starts hidden; see setBlurStyleEnabled.
+     */
+    boolean blurStyleEnabled;
+    /**
+     * The style last passed to setSelectedStyle, or null before the first call.
+     */
+    FisheyeStyle selectedStyle;
     /**
      * Null until setOnFisheyeStyleChangeListener is called; each click listener checks it before
      * notifying.
@@ -43,6 +58,30 @@
 
     public void setOnFisheyeStyleChangeListener(FisheyeStyleChangeListener styleListener) {
         this.styleListener = styleListener;
+    }
+
+    public FisheyeStyle getSelectedStyle() {
+        return this.selectedStyle;
+    }
+
+    public boolean isBlurStyleEnabled() {
+        return this.blurStyleEnabled;
+    }
+
+    /**
+     * Shows or hides the blur option. Hiding it while FISHEYE_BLUR is selected moves the mark to
+     * FISHEYE_NORMAL and tells the listener, since the hidden option can no longer be seen or
+     * picked again.
+     */
+    public void setBlurStyleEnabled(boolean enabled) {
+        this.blurStyleEnabled = enabled;
+        this.blurButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && this.selectedStyle == FisheyeStyle.FISHEYE_BLUR) {
+            setSelectedStyle(FisheyeStyle.FISHEYE_NORMAL);
+            if (this.styleListener != null) {
+                this.styleListener.onStyleChanged(FisheyeStyle.FISHEYE_NORMAL);
+            }
+        }
     }
 
     /**
@@ -65,7 +104,8 @@
         this.whiteButton.setOnClickListener(new FisheyeWhiteClickListener(this));
         this.blurButton = findViewById(R.id.ly_fisheye4);
         this.blurButton.setOnClickListener(new FisheyeBlurClickListener(this));
-        // The blur option is not shown even though its listener is attached.
+        // The blur option starts hidden even though its listener is attached; setBlurStyleEnabled
+        // shows it.
         this.blurButton.setVisibility(View.GONE);
     }
 
@@ -76,7 +116,7 @@
 
     /**
      * First shows all four backgrounds, then hides the chosen one,
-     * so exactly one is marked.
+     * so exactly one is marked. The style is recorded for getSelectedStyle.
      */
     public void setSelectedStyle(FisheyeStyle fisheyeStyle) {
         // The background ids bg_fisheye1 to bg_fisheye4 follow the style order. For FISHEYE_WHITE,
@@ -85,6 +125,8 @@
         findViewById(R.id.bg_fisheye2).setVisibility(View.VISIBLE);
         findViewById(R.id.bg_fisheye3).setVisibility(View.VISIBLE);
         findViewById(R.id.bg_fisheye4).setVisibility(View.VISIBLE);
+        // Recorded before the switch: a null argument leaves nothing marked and null recorded.
+        this.selectedStyle = fisheyeStyle;
         switch (fisheyeStyle) {
             case FISHEYE_NORMAL:
                 findViewById(R.id.bg_fisheye1).setVisibility(View.INVISIBLE);
@@ -104,4 +146,34 @@
                 return;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BLUR_ENABLED, this.blurStyleEnabled);
+        if (this.selectedStyle != null) {
+            bundle.putString(STATE_SELECTED, this.selectedStyle.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores the blur option and the mark without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.blurStyleEnabled = bundle.getBoolean(STATE_BLUR_ENABLED);
+        this.blurButton.setVisibility(this.blurStyleEnabled ? View.VISIBLE : View.GONE);
+        String selected = bundle.getString(STATE_SELECTED);
+        if (selected != null) {
+            setSelectedStyle(FisheyeStyle.valueOf(selected));
+        }
+    }
 }
